Syncing a trip to the device calendar gives the caller no answer. If sync is switched off, or the calendar refuses a new event, the call ends exactly as it does when every flight is written, so a screen cannot tell the user that a flight is missing. After a sync, the caller should be able to learn whether sync was enabled, how many flights got a new event, how many linked events were sent for update, and how many flights could not be added. What is written to the calendar and existing callers must stay as they are.

Today syncTripDetails returns Unit, and several different outcomes look the same from outside. When isCalendarSyncEnabled() is false, the body is skipped. When it is true, each segment either goes through insertEvent and insertSyncRecord or goes to updateEvent. The caller cannot tell these cases apart without asking the provider or the store itself.

The worst case is a failed insert. insertSyncRecord checks eventId > 0 and otherwise does nothing, which is right for storage because the next sync finds no event id and tries again. However, the check is also the only point where the failure is known, and the knowledge is dropped there. The user may believe that a flight is in the calendar when it is not, and no code further up has anything to act on.

I want syncTripDetails to return a small value, SyncSummary, with syncEnabled and three counts: insertedCount, updatedCount and failedCount. A plain Boolean would be shorter, but it would have to merge "sync is off" with "an insert failed", and those two call for different messages. Throwing on a failed insert would be worse: it would stop the loop before the remaining segments are handled, and it would break the present rule that one refused event is simply retried at the next sync.

The success test should stay in one place. If the loop compared insertedId with zero itself, the rule would exist twice and the two copies could drift apart. So insertSyncRecord returns true when it has passed a record to the store and false when the id is not positive, and the loop turns that answer into insertedCount or failedCount. The condition and the record that is built remain the same.

Take a trip with three segments and sync enabled. The store gives event id 42 for the first and 0 for the other two, and insertEvent returns 57 for the second and -1 for the third. Today the first event is updated, a record is saved for 57, nothing is saved for the third, and the caller gets Unit. With the new code the same provider and store calls happen in the same order, and the caller gets syncEnabled = true with insertedCount, updatedCount and failedCount each equal to 1. With sync disabled, the same trip gives syncEnabled = false and three zeros. That differs from an enabled sync of a trip without segments, which gives syncEnabled = true and three zeros.

One limit has to be stated honestly. The present code ignores whatever updateEvent may return, and I do not want to guess at its contract. updatedCount therefore means that the update was handed to the provider, not that the calendar confirmed it, and the KDoc on the class should say so. If updateEvent does report affected rows, which I would have to check, a later change could count a missed update as a failure. An exception from the provider or the store still leaves the method as it does now, so no summary is returned in that case.

The callers need no change. The two Java presenters and the Kotlin TripDetailsPresenter call syncTripDetails as a statement, and both languages let a statement ignore a returned value. The method's JVM signature does change from void to an object, so everything that calls it has to be recompiled together, which a normal build of the application does. Existing tests that stub the method as void, if there are any, would need adjusting. Nesting SyncSummary inside CalendarSyncManager keeps its name out of the package. The header comment also needs care, because "does nothing" is no longer accurate for a method that still returns a summary when sync is off.

Tests should pin down the mixed trip above, including that no record is stored for the id -1 and that the segments after a failed insert are still processed. An insertEvent result of 0 belongs there too, since it sits on the boundary and must count as failed. A further test should check that with sync disabled the summary is all zeros and that neither insertEvent nor updateEvent is called.

@@ -1,6 +1,7 @@
 /*
  * Writes a trip's flight segments into the device calendar, and removes them again for a booking.
- * syncTripDetails does nothing unless the provider reports sync enabled. For each segment it
+ * syncTripDetails writes nothing unless the provider reports sync enabled, and in either case
+ * returns a SyncSummary that tells the caller what was done. For each segment it
  * builds event values through the formatter and asks the store for an event id saved earlier: with
  * none it inserts the event and saves a sync record, and otherwise it updates the existing event.
  * clearSyncForBooking deletes the booking's events through the provider, then drops the stored
@@ -21,8 +22,17 @@
                                               private val tripDetailsCalendarSyncProvider: CalendarSyncProvider,
                                               private val calendarSyncContentFormatter: CalendarSyncContentFormatter) {
 
-    fun syncTripDetails(tripDetails: TripDetails) {
-        if (tripDetailsCalendarSyncProvider.isCalendarSyncEnabled()) {
+    /**
+     * A failed insert does not stop the sync: the remaining segments are still handled, and the
+     * failure is counted in the returned summary.
+     */
+    fun syncTripDetails(tripDetails: TripDetails): SyncSummary {
+        val syncEnabled = tripDetailsCalendarSyncProvider.isCalendarSyncEnabled()
+        var insertedCount = 0
+        var updatedCount = 0
+        var failedCount = 0
+
+        if (syncEnabled) {
             val calendarId = tripDetailsCalendarSyncProvider.getCalendarId()
             for (segment in tripDetails.segments) {
                 val values = buildContentValues(segment, calendarId)
@@ -32,12 +42,19 @@
                 // created.
                 if (eventId <= 0) {
                     val insertedId = tripDetailsCalendarSyncProvider.insertEvent(values)
-                    insertSyncRecord(segment, insertedId)
+                    if (insertSyncRecord(segment, insertedId)) {
+                        insertedCount++
+                    } else {
+                        failedCount++
+                    }
                 } else {
                     tripDetailsCalendarSyncProvider.updateEvent(values, eventId)
+                    updatedCount++
                 }
             }
         }
+
+        return SyncSummary(syncEnabled, insertedCount, updatedCount, failedCount)
     }
 
     fun clearSyncForBooking(bookingReference: String) {
@@ -70,12 +87,25 @@
         return values
     }
 
-    private fun insertSyncRecord(segment: FlightSegmentEntity, eventId: Long) {
+    /** Returns false when the event was not created and so no record was saved. */
+    private fun insertSyncRecord(segment: FlightSegmentEntity, eventId: Long): Boolean {
         // A non-positive id from insertEvent stores nothing, so the next sync finds no event id
         // and tries the insert again.
         if (eventId > 0) {
             val calendarSyncEntry = calendarSyncContentFormatter.buildSyncRecord(segment, eventId)
             tripStore.insertTripDetailsCalendarSync(calendarSyncEntry)
+            return true
         }
+
+        return false
     }
+
+    /**
+     * What one call of syncTripDetails did, counted in segments. All counts are zero when sync is
+     * not enabled. updatedCount covers updates handed to the provider; their outcome is not checked.
+     */
+    data class SyncSummary(val syncEnabled: Boolean,
+                           val insertedCount: Int,
+                           val updatedCount: Int,
+                           val failedCount: Int)
 }
